The follow list on the customer detail screen goes wrong once it is past its first page. Loading more repeats the upcoming appointments in the middle of the list and starts a second follow section. Adding or changing a follow there piles rows on instead of refreshing. We want upcoming items once, on top, with follow records continuing below, and a save should bring back a fresh first page. A failed page should be retried on the next pull, overlapping loads must not double rows, failed loads should release the screen, and the end of the records should be announced.

The trouble starts in FetchTodoList. It always requests the upcoming appointments, whatever page holds, and then chains into FetchFollowRecord. Only followUpRecord takes page and pageSize; forthcomingAppointRecord takes just the relation id, so it has no pages and answers with the same kind of full set each time. On page 1 that is harmless because the list is cleared first. On any other page the clear is skipped and setPage3_1Data appends the upcoming rows again.

Take 2 upcoming appointments and 42 follow records with pageSize 30. Page 1 gives the "add" row, 2 upcoming rows and 30 follow rows, 33 in all. With page at 2, FetchTodoList appends the 2 upcoming rows again and then 12 follow rows, so the list holds 47 rows where 45 are right, and appointments sit between follow records.

The flags suffer too. setPage3_1Data gives its first record 1 and setPage3_2Data gives its first record 2, on every call. Those values probably drive a section heading in CustomerFollowItem, so the second page would open another follow section halfway down. The first follow record of page 1 is the only one that should carry 2; the first record of page 2 should carry -2 like its neighbours.

Saving has the same root. addFollow and modifyOrder both end in FetchTodoList at whatever page the user has reached, and both are called from the row view models, so this is the ordinary path. On page 2 a successful save appends upcoming rows and the second page once more, while the rows already on screen stay stale. A save has to mean starting over, so both now go through reloadFollowList, which sets page to 1 before loading. The user lands on 33 fresh rows and can page down again.

For later pages I want one rule: a page past the first means the next page that is not in the list yet. I keep followPage as the last page of follow records actually shown, with 0 meaning none, and loadNextFollowPage sets page to followPage + 1. Simply skipping the upcoming request when page is above 1 would cure the repeated rows, but it would trust page blindly, and page is moved by callers before they know whether the load will succeed.

That rule handles failure. Suppose page 2 fails and the caller then moves page to 3. The present lines request page 3, and page 2 never appears. Under the new rule followPage is still 1, so page goes back to 2 and the missing records are fetched. Writing the value back into page matters, because a caller that increments it then stays in step.

It also covers a first page that never finished. FetchTodoList sets followPage to 0 when it starts, so if either half of the first load fails, a later pull computes page 1 and runs the whole first load again. Old rows may stay visible after a failed refresh, but setPage3_1Data clears them when the next attempt succeeds, so nothing from before the refresh mixes with what comes after.

Overlapping loads need their own answer. Today two quick reloads can each clear the list on their first response and then each append follow records, which leaves the follow rows twice. I number the loads with followLoad: every request takes the next number, and a response whose number is no longer current is ignored. The same check drops a page 2 answer that arrives after a save has restarted the list. A busy flag is the obvious alternative, but a flag that is not reset after an unexpected error would block paging, while a counter cannot get stuck.

Ignored responses do not fire getOk, because the newer load fires it when it ends. For the current load, getOk still fires in the follow step before the result is checked. What changes is the failure branch of FetchTodoList, which only shows a message today and leaves anyone waiting on getOk waiting. It now calls getOk first and shows the same message afterwards.

To recognise the end I would like a total, as FetchOrder gets from its response, but I only know that FollowListEntity has list and should not assume more. I treat an empty page as the end. A page shorter than pageSize is tempting as a signal, but if the server caps its page size the list would stop early. The cost is one extra request: in the example page 3 comes back empty, the user sees 已经是最后一页, and further pulls show that text without a request. It is the text users probably already know from the order list.

The order of checks in loadNextFollowPage is deliberate. It looks for an unfinished first page before it looks at noMoreFollow, so a value left over from the previous load cannot block a retry. An empty first page still counts as shown: followPage becomes 1 and noMoreFollow becomes true, and the next pull announces the end. On that first load no such message appears, since an empty customer history is not a paging event.

FetchTodoList and FetchFollowRecord keep their names and signatures. Called on a later page, both lead to the same place, so it does not matter which one the fragment uses for loading more. FetchFollowRecord on page 1 still appends the first page with flags 2 and -2. One thing to check is that no caller starts FetchTodoList and FetchFollowRecord side by side on page 1, since the second would supersede the first; the existing chaining makes that unlikely.

Several comments stop being true and have to follow. The file header describes the chain, the addFollow comment promises a reload at the current page, the getOk comment lists who fires it, and the page comment says the class never changes the value. In setPage3_1Data the page check goes, because the method now runs only for a first page and always rebuilds.

A test with a stubbed repository should pin the example: 33 rows after page 1, 45 after page 2, one row flagged 1 and one flagged 2. It should then save while on page 2 and expect page to be 1 and 33 rows for unchanged data. Further cases are a failed page 2 followed by page 3, which must request page 2; two overlapping first loads, which must leave one set of rows; a failed upcoming request, which must fire getOk; and an empty page 3, after which another pull sends nothing.

@@ -4,8 +4,8 @@
  * sections from the InquiryApplyEntity stored by setData, so setData has to run first. The Fetch
  * methods fill the same list from repository calls. The fields observableList, page, pageSize and
  * totalPage are shared by every loader, with page 1 meaning the list is cleared before new rows
- * arrive. getOk fires when a load finishes. FetchTodoList chains into FetchFollowRecord so that
- * upcoming items come before follow records.
+ * arrive. getOk fires when a load finishes. FetchTodoList loads the upcoming items and then the
+ * first page of follow records below them; later pages only append further follow records.
  */
 package com.sy.telproject.ui.workbench.customer
 
@@ -170,16 +170,14 @@
     }
 
     /**
-     * On page 1 the list is rebuilt with the "add" row on top. The first upcoming record gets flag
-     * 1 and the rest get -1.
+     * Rebuilds the list with the "add" row on top, so it is only meant for a first page. The first
+     * upcoming record gets flag 1 and the rest get -1.
      */
     private fun setPage3_1Data(result: ArrayList<FollowEntity>) {
-        if (page == 1) {
-            observableList.clear()
-            val item = CustomerFollowVM(this@CustomerInfoVM)
-            item.multiItemType("add")
-            observableList.add(item)
-        }
+        observableList.clear()
+        val addRow = CustomerFollowVM(this@CustomerInfoVM)
+        addRow.multiItemType("add")
+        observableList.add(addRow)
         for (i in 0..result.size - 1) {
             val entity = result[i]
             val item = CustomerFollowItem(this@CustomerInfoVM, entity, if (i == 0) 1 else -1)
@@ -189,12 +187,14 @@
     }
 
     /**
-     * Appends after the rows from setPage3_1Data without clearing. It uses flags 2 and -2, so
-     * these rows stay distinct from the 1 and -1 rows.
-     */
-    private fun setPage3_2Data(result: ArrayList<FollowEntity>) {
+     * Appends after the rows already shown without clearing. It uses flags 2 and -2, so these rows
+     * stay distinct from the 1 and -1 rows. Only the first record of page 1 gets 2, because later
+     * pages continue the same section.
+     */
+    private fun setPage3_2Data(result: ArrayList<FollowEntity>, requestPage: Int) {
         result.forEachIndexed { index, entity ->
-            val item = CustomerFollowItem(this@CustomerInfoVM, entity, if (index == 0) 2 else -2)
+            val isFirst = requestPage == 1 && index == 0
+            val item = CustomerFollowItem(this@CustomerInfoVM, entity, if (isFirst) 2 else -2)
             item.multiItemType("item3")
             observableList.add(item)
 
@@ -218,7 +218,7 @@
 
     /**
      * A missing relationId is sent as 0. The appointment time is passed only when type is 4 and is
-     * null otherwise. On success the upcoming and follow lists are reloaded at the current page.
+     * null otherwise. On success the upcoming and follow lists are reloaded from the first page.
      */
     fun addFollow(type: Int, content: String, appoinTime: String) {
         addSubscribe(getBaseObservable(
@@ -233,9 +233,7 @@
                 override fun accept(t: BaseResponse<ArrayList<OrderEntity>>) {
                     if (t.isOk()) {
                         ToastUtils.showShort("新跟进添加成功")
-                        FetchTodoList(
-                            entity.relationId ?: 0
-                        )
+                        reloadFollowList()
                     } else {
                         ToastUtils.showShort(t.message ?: "服务器错误")
                     }
@@ -255,9 +253,7 @@
                 override fun accept(t: BaseResponse<ArrayList<OrderEntity>>) {
                     if (t.isOk()) {
                         ToastUtils.showShort("修改成功")
-                        FetchTodoList(
-                            entity.relationId ?: 0
-                        )
+                        reloadFollowList()
                     } else {
                         ToastUtils.showShort(t.message ?: "服务器错误")
                     }
@@ -266,22 +262,39 @@
     }
 
     /**
-     * On success it fills the upcoming rows and only then requests follow records, so those are
-     * appended below. On failure the chain stops and getOk is not fired.
+     * Goes back to the first page after a change, so fresh rows replace the old ones however far
+     * the user had paged.
+     */
+    private fun reloadFollowList() {
+        page = 1
+        FetchTodoList(entity.relationId ?: 0)
+    }
+
+    /**
+     * On page 1 it fills the upcoming rows and only then requests follow records, so those are
+     * appended below. The upcoming rows are not paged, so any later page only appends follow
+     * records. On failure the chain stops and getOk is fired.
      */
     fun FetchTodoList(relationId:Long) {
+        if (page > 1) {
+            loadNextFollowPage(relationId)
+            return
+        }
+        followPage = 0
+        val load = ++followLoad
         addSubscribe(getBaseObservable(
             model.forthcomingAppointRecord(relationId.toInt())
         )
             .subscribe(object : ResponseConsumer<BaseResponse<ArrayList<FollowEntity>>> {
                 override fun accept(t: BaseResponse<ArrayList<FollowEntity>>) {
+                    if (load != followLoad) {
+                        return
+                    }
                     if (t.isOk()) {
-                        if (page == 1) {
-                            observableList.clear()
-                        }
                         setPage3_1Data(t.result!!)
-                        FetchFollowRecord(relationId)
+                        loadFollowPage(relationId, 1)
                     } else {
+                        getOk.call()
                         ToastUtils.showShort(t.message ?: "服务器错误")
                     }
 
@@ -290,18 +303,59 @@
     }
 
     /**
+     * Appends follow records only. On page 1 the upcoming rows are left to FetchTodoList.
+     */
+    fun FetchFollowRecord(relationId:Long) {
+        if (page > 1) {
+            loadNextFollowPage(relationId)
+        } else {
+            loadFollowPage(relationId, page)
+        }
+    }
+
+    /**
+     * Sets page to the first one that is not in the list yet, so a page that failed is requested
+     * again instead of being skipped.
+     */
+    private fun loadNextFollowPage(relationId:Long) {
+        page = followPage + 1
+        if (page == 1) {
+            // The first page never finished, so it has to be loaded before any later one.
+            FetchTodoList(relationId)
+            return
+        }
+        if (noMoreFollow) {
+            getOk.call()
+            ToastUtils.showShort("已经是最后一页")
+            return
+        }
+        loadFollowPage(relationId, page)
+    }
+
+    /**
      * Fires getOk before checking the result, so the caller is released on both success and
-     * failure. It uses the shared page and pageSize.
-     */
-    fun FetchFollowRecord(relationId:Long) {
-        addSubscribe(getBaseObservable(
-            model.followUpRecord(page, pageSize, relationId.toInt())
+     * failure. A response overtaken by a newer load is ignored; the newer load fires getOk.
+     */
+    private fun loadFollowPage(relationId:Long, requestPage: Int) {
+        val load = ++followLoad
+        addSubscribe(getBaseObservable(
+            model.followUpRecord(requestPage, pageSize, relationId.toInt())
         )
             .subscribe(object : ResponseConsumer<BaseResponse<FollowListEntity>> {
                 override fun accept(t: BaseResponse<FollowListEntity>) {
+                    if (load != followLoad) {
+                        return
+                    }
                     getOk.call()
                     if (t.isOk()) {
-                        setPage3_2Data(t.result!!.list)
+                        val records = t.result!!.list
+                        followPage = requestPage
+                        // Only an empty page proves the end; a short one may be a server limit.
+                        noMoreFollow = records.isEmpty()
+                        if (noMoreFollow && requestPage > 1) {
+                            ToastUtils.showShort("已经是最后一页")
+                        }
+                        setPage3_2Data(records, requestPage)
                     } else {
                         ToastUtils.showShort(t.message ?: "服务器错误")
                     }
@@ -359,14 +413,24 @@
     }
 
     /**
-     * Fired by FetchFollowRecord, FetchOrder and FetchReferralRecord once a response is handled,
-     * and by FetchOrder's last-page guard.
+     * Fired by the follow, order and referral loads once a response is handled, by a failed
+     * upcoming request, and by the last-page guards.
      */
     val getOk: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
     /**
-     * Starts at 1 and is never changed in this class; callers move it forward for paging.
+     * Starts at 1 and callers move it forward for paging. The follow list sets it back to 1 after
+     * a change, and to the next missing page when a later page is asked for.
      */
     var page: Int = 1
+    /**
+     * Last page of follow records in the list, or 0 while the first page is not complete.
+     */
+    private var followPage: Int = 0
+    /**
+     * Number of the newest follow list request; responses to older requests are ignored.
+     */
+    private var followLoad: Int = 0
+    private var noMoreFollow: Boolean = false
     var pageSize: Int = 30
     /**
      * Starts at 1, so the last-page guard cannot stop the first FetchOrder call.
